A doctor's note edited on the friend screen is sent only when submit is pressed, yet the screen can be left at any moment and the text is dropped without a word. Please make leaving with a note the server has not accepted ask first, offering to submit it, discard it or stay. The edited text should also survive the screen being recreated, for example on rotation. A reply that does not accept the note should say the change failed instead of staying silent. Leaving with nothing changed should work as now, and the group choice is not part of this.

The note on this screen has two lives. One is the text in et_note, the other is what the server holds, and the two meet only in submitNote, which submitInfo calls. Nothing remembers whether they agree. The iv_back branch calls finish() outright, so the screen closes in the same way whether the note is untouched, edited and sent, or edited and forgotten.

The silence goes one step further in the reply handling. Only result "0" produces the toast "修改成功"; any other result falls through the if with no message, and a reply that cannot be parsed only prints a stack trace. Someone who presses submit, sees nothing and goes back has probably lost the note and has no way to tell. Asking before leaving is only honest if the screen also knows when a submission did not succeed.

The missing piece is therefore a record of the accepted note. I add a savedNote field, which starts as whatever et_note shows once onCreate has done its prefill, and which moves forward only when the server answers "0". Comparing it with the text on screen answers the one question that matters on the way out. Reading the view instead of the contact's data also covers a friend with no contact entry, because the baseline is then simply whatever the field displays.

A boolean set when an edit comes back from the note editor would be the obvious alternative. I prefer the comparison because a flag calls a note dirty even if the user reopens the editor and restores the old text, and it has to be cleared in every right place. With a comparison, going from "heart" to "heart clinic" and back to "heart" leaves nothing to ask about.

Saving automatically on the way out is another option, and I reject it. The screen has an explicit submit control, so sending a note that the user never confirmed would change what that control means. It would also have to finish before the result is known, which hides a failure at exactly the moment when the user can no longer react to it.

Leaving has two routes, the on-screen arrow and the system back key, and both must ask. The arrow keeps finish() for the clean case, while onBackPressed hands the clean case to super, so whatever the base class does there still happens. When hasUnsentNote is true, both open the same dialog with "提交", "放弃" and "取消". The last needs no listener, since closing the dialog is all it has to do.

Take a savedNote of "heart" and an edited text of "heart clinic". Under the present lines a tap on iv_back reaches finish() and "heart clinic" is gone. Under the new lines hasUnsentNote compares "heart clinic" with "heart", returns true, and the dialog appears. Choosing to submit calls submitNote(true); a reply with result "0" shows "修改成功", sets savedNote to "heart clinic" and closes the screen. A reply with result "1", silent today, shows "修改失败", and the screen stays open with the text intact.

The comparison trims both sides. setNote probably passes the note to the editor already trimmed, so a stored note such as "heart " can return as "heart" without any real edit. Under an exact comparison that would trigger a question about a change the user never made. The trimmed one treats the two as equal, at the price of not asking about a change that consists only of spaces at the ends, which I find acceptable.

An empty note needs its own thought. submitNote sends nothing for an empty text and says nothing about it, so a submit button in the dialog would appear to do something and do nothing. Clearing the note is still a difference from savedNote, so the question is still asked, but the submit choice is left out and only discarding or staying remains. Letting the server store an empty note is a separate decision about its rules, and I leave that condition alone.

submitNote needs to know why it was called, because an ordinary submit must keep the screen open while a submit from the dialog should close it. A parameter does this better than another field, since each request then carries its own intention and two overlapping requests cannot confuse each other. submitInfo passes false, so pressing submit still leaves the user where they are. The dialog sends only the note and does not go through submitGroup, because the question it puts to the user is about the note.

The reply arrives later, and the text may have moved on by then. The callback therefore records the note it actually sent, captured as a final local, and not the current text. It also closes the screen only if hasUnsentNote is false at that point. If "heart clinic" is sent from the dialog and the user changes the text to "heart ward" before the answer, savedNote becomes "heart clinic", the difference remains, and the screen stays open. If the user presses submit and goes straight back before any answer, the dialog does appear. That is right, because the note is not yet accepted, and sending the same text twice should be harmless.

Recreation is the other way to lose the text. A plain TextView does not normally keep its text across a configuration change, so onSaveInstanceState stores both the displayed note and savedNote, and onCreate puts them back after the prefill. Storing only the displayed one would not be enough if a note had been accepted before the rotation: the prefill would probably bring the older text from the Intent as the baseline, and the screen would then ask about a note that is already safe. A dialog open at that moment is not restored, but the next attempt to leave asks again. A reply that lands on the old instance cannot advance the new one's savedNote, which errs towards one question too many.

Nothing changes for callers. NewFriendsActivity and VerifyDoctorActivity open this screen through an ordinary Intent, and no extra is added, renamed or newly required. The request itself keeps its fields and its form. The visible differences are the question on leaving, the failure toast for a reply that is not accepted, and the text that survives recreation. The class comment says edits go to the server only on submit, so it has to mention the new path as well.

A test should pin the leaving rules first: an unchanged note closes at once by either route, a changed one opens the dialog, and a changed but empty one opens it without "提交". It should then drive the reply with result "0", with another result and with malformed JSON, checking that only the first advances savedNote and that the screen closes only for a submit that came from the dialog. A last case recreates the activity with an edited note and checks that the text and the question both survive.

@@ -4,12 +4,15 @@
  * Intent and prefills the note from the contact whose recipient matches the friend's originator
  * phone. It then starts two independent requests: one for the doctor profile, tagged so onDestroy
  * cancels it, and one for the user's group list. Edits made in SetNoteActivity and
- * SetGroupActivity come back through onActivityResult. They go to the server only when submit is
- * pressed, which sends the note and, if the group id changed, queries that group's members. Every
+ * SetGroupActivity come back through onActivityResult. They go to the server when submit is
+ * pressed, which sends the note and, if the group id changed, queries that group's members.
+ * Leaving with a note the server has not accepted asks first and can send just the note. Every
  * request posts a JSON string as the single "json" form field and parses a JSON reply.
  */
 package com.prilerix.hxpczd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,6 +96,15 @@
      */
     private String new_group_id;
     private TextView tv_submit;
+    /**
+     * Keys for savedNote and for the note on screen in the saved instance state.
+     */
+    private static final String STATE_SAVED_NOTE = "saved_note";
+    private static final String STATE_NOTE = "note";
+    /**
+     * Note the server is taken to hold: the prefilled text at first, then each note it accepts.
+     */
+    private String savedNote = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,14 @@
             }
         }
 
+        // Whatever the prefill left on screen is the note the server is taken to hold.
+        savedNote = et_note.getText().toString();
+        if (savedInstanceState != null) {
+            // The activity was recreated, so bring back a note that may not be accepted yet.
+            savedNote = savedInstanceState.getString(STATE_SAVED_NOTE, savedNote);
+            et_note.setText(savedInstanceState.getString(STATE_NOTE, savedNote));
+        }
+
         // The name from the Intent appears at once; department, title and photo fill in when
         // getDoctorInfo returns.
         tv_doctor_name.setText(bean.getName());
@@ -149,7 +169,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsentNote()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_move_group:
                 Intent intent = new Intent(FriendDoctorActivity.this, SetGroupActivity.class);
@@ -180,10 +204,59 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NOTE, savedNote);
+        outState.putString(STATE_NOTE, et_note.getText().toString());
+    }
+
+    /**
+     * 界面上的备注是否还没有被服务器接受
+     */
+    private boolean hasUnsentNote() {
+        // The note editor is given a trimmed note, so spaces at the ends alone are no edit.
+        return !et_note.getText().toString().trim().equals(savedNote.trim());
+    }
+
+    /**
+     * 离开前询问如何处理未保存的备注
+     */
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注尚未保存，确定离开吗？");
+        // submitNote sends nothing for an empty note, so submitting is offered only with text.
+        if (!TextUtils.isEmpty(et_note.getText())) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitNote(true);
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
     //提交信息
     private void submitInfo() {
         //提交备注信息
-        submitNote();
+        submitNote(false);
         //处理分组变化
         submitGroup();
     }
@@ -230,8 +303,13 @@
                 });
     }
 
-    private void submitNote() {
-        String note = et_note.getText().toString();
+    /**
+     * 提交备注信息
+     *
+     * @param leaveWhenSaved 服务器接受备注后是否关闭界面
+     */
+    private void submitNote(final boolean leaveWhenSaved) {
+        final String note = et_note.getText().toString();
         // An empty note sends nothing and shows no message.
         if (note != null && !TextUtils.isEmpty(note)) {
             Map<String, String> params = new HashMap<>();
@@ -255,16 +333,25 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            boolean accepted = false;
                             try {
                                 JSONObject object = new JSONObject(response.toString());
                                 String result = object.getString("result");
-                                // Only result "0" shows a success toast; other results stay
-                                // silent.
-                                if (result.equals("0")) {
-                                    ToastUtils.showShort(FriendDoctorActivity.this, "修改成功");
-                                }
+                                accepted = result.equals("0");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            // Only result "0" counts as accepted; anything else, an unreadable
+                            // reply included, is reported as a failure.
+                            if (accepted) {
+                                ToastUtils.showShort(FriendDoctorActivity.this, "修改成功");
+                                savedNote = note;
+                                // Stay if the note was edited again while the request ran.
+                                if (leaveWhenSaved && !hasUnsentNote()) {
+                                    finish();
+                                }
+                            } else {
+                                ToastUtils.showShort(FriendDoctorActivity.this, "修改失败");
                             }
                         }
                     });
